The reader hands back uint64, uint32, fixed64 and fixed32 values in Java's signed types. The comments admit that large uint64 and uint32 values come back negative, but the reader offers no way to get the real unsigned value. Fixed-width fields have the same problem and no warning at all. Every caller that needs correct numbers has to repeat the conversion itself, and it is easy to forget. The reader should offer single-value and list reads for these unsigned types that return the true non-negative value. Existing methods and their results, and every existing implementation, must keep working unchanged.

The interface declares one typed read per wire type, and the unsigned ones reuse Java's signed types. readUInt64 and readFixed64 return long, and readUInt32 and readFixed32 return int. The Javadoc on readUInt64 says values above Long.MAX_VALUE appear negative. The Javadoc on readUInt32 says the same for values above Integer.MAX_VALUE. The interface documents the weakness but gives callers no way around it. The list readers readUInt64List, readUInt32List, readFixed64List and readFixed32List fill a List<Long> or List<Integer> and wrap the same way.

The cause is plain: no primitive Java type holds the full range of an unsigned 64-bit value. Raw bits in a long are fine for hashing or writing back out. They are wrong for anything numeric, such as comparisons, sorting or display. A caller that prints a uint64 id read here sees a negative number. One fix per call site is possible with Long.toUnsignedString or Integer.toUnsignedLong. But then every caller has to know about the problem and remember the fix, and the interface exists to spare them that.

I want the interface to carry unsigned reads next to the signed ones. For the 64-bit types the result must be a BigInteger, because that is the only standard type that holds values up to 2^64 − 1 as a plain number. For the 32-bit types a long is enough: Integer.toUnsignedLong widens without loss and is cheap. So I am adding readUInt64Unsigned and readFixed64Unsigned returning BigInteger, and readUInt32Unsigned and readFixed32Unsigned returning long. The four list variants append to a List<BigInteger> or a List<Long> that the caller supplies.

All of these have to be default methods. New abstract methods on an interface would break every implementing reader in the program. Each new method delegates to the existing read and converts the result, so it needs nothing from the implementations. I am not changing the return types of readUInt64 and its siblings. Callers rely on those signatures, and raw signed bits are still the right result for code that writes the value straight back out. The wire format does not change at all; only the Java representation the caller receives does.

For the 64-bit conversion I use new BigInteger(Long.toUnsignedString(value)). Both calls come from the standard library, and Long.toUnsignedString has existed since the same Java release that introduced default methods. A bit trick with setBit(63) would avoid building a string. It is harder to read, though, and it would have to be repeated or moved into a static interface helper, which becomes public API. If the cost ever matters, an implementation can override the default. So I keep the conversion simple and inline.

The list variants read into a temporary ArrayList through the existing list method, then convert each element and append it to the caller's target. That keeps each default to a few lines. It also means the defaults do not depend on how an implementation treats packed versus unpacked encoding; they read exactly what the signed list reader would read. One consequence is worth writing down in the Javadoc. If the underlying read throws, the caller's target is left untouched instead of partly filled. That differs from what the signed list readers may do, and a caller should be able to count on it.

Take the largest value first. A uint64 field holding 18446744073709551615 comes back from readUInt64 as -1. From readUInt64Unsigned it comes back as the BigInteger 18446744073709551615. A uint32 field holding 4294967295 comes back from readUInt32 as -1, and from readUInt32Unsigned as 4294967295L. A fixed32 field holding 2147483648 reads as -2147483648 from readFixed32 and as 2147483648L from readFixed32Unsigned. Small values such as 0 or 150 give the same number from both paths, so switching a caller over changes nothing for values in the signed range.

Fixed64 and fixed32 deserve mention because their declarations carry no warning. They are unsigned wire types just like uint64 and uint32, and they wrap in exactly the same way. I am adding a short comment above the new fixed readers to say so. I deliberately leave sfixed32, sfixed64, sint32, sint64, int32 and int64 alone: those are genuinely signed, and their current returns are already correct. readEnum also stays as it is, since enum numbers are signed int32 values.

Several comments need touching. I extend the readUInt64 and readUInt32 Javadoc to point at the unsigned alternatives, because otherwise the comments only describe the trap. I also add one sentence to the header comment noting that unsigned wire types have widening readers. The comment above readBoolList says every list reader below takes a caller-owned list and returns nothing. The new list defaults keep that shape, so the comment stays true without change.

The file needs two new imports: java.math.BigInteger for the 64-bit results and java.util.ArrayList for the temporary lists. Both are standard library, and the file already imports List and Map, so the style stays the same. No other file has to change. Existing implementations inherit the defaults, and existing callers see exactly the methods and results they see today.

Tests should pin down the boundaries rather than arbitrary values. For 64-bit values that means 0, Long.MAX_VALUE, 2^63 (which is Long.MIN_VALUE as raw bits) and 2^64 − 1, through both readUInt64Unsigned and readFixed64Unsigned. For 32-bit values the points are Integer.MAX_VALUE, 2^31 and 2^32 − 1 through readUInt32Unsigned and readFixed32Unsigned. A simple stub reader that returns fixed raw values is enough, since the defaults only convert.

For the lists, tests should check three things. Order is preserved. Elements already in the target stay in front of the new ones. When the underlying list read throws, the target's size is unchanged.

@@ -3,10 +3,13 @@
  * returns the current one, typed methods read scalars, strings and bytes, and list and map
  * variants fill collections that the caller supplies. Group and message reads decode into a given
  * target through a message schema and an extension lookup, and skipField returns a boolean.
+ * Unsigned wire types also have default readers that widen the value so it never appears negative.
  */
 package app;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +23,34 @@
     float readFloat() throws IOException;
     /**
      * Java has no unsigned 64-bit type, so the value comes back as a signed long, and values above
-     * Long.MAX_VALUE appear negative.
+     * Long.MAX_VALUE appear negative. Use readUInt64Unsigned when the full unsigned value is needed.
      */
     long readUInt64() throws IOException;
+
+    /**
+     * Reads a uint64 field like readUInt64, but returns the value as a non-negative BigInteger.
+     */
+    default BigInteger readUInt64Unsigned() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readUInt64()));
+    }
+
     long readInt64() throws IOException;
     int readInt32() throws IOException;
     long readFixed64() throws IOException;
     int readFixed32() throws IOException;
+
+    /**
+     * fixed64 and fixed32 carry unsigned values as well, and the readers above wrap them the same
+     * way; these return the value without the sign wrap.
+     */
+    default BigInteger readFixed64Unsigned() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readFixed64()));
+    }
+
+    default long readFixed32Unsigned() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
+
     boolean readBool() throws IOException;
     boolean skipField() throws IOException;
     String readString() throws IOException;
@@ -40,9 +64,14 @@
     ByteData readBytes() throws IOException;
     /**
      * The same applies here: an unsigned 32-bit value returned as int appears negative above
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. readUInt32Unsigned returns the same field widened to a non-negative long.
      */
     int readUInt32() throws IOException;
+
+    default long readUInt32Unsigned() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
+
     int readEnum() throws IOException;
     int readSFixed32() throws IOException;
     long readSFixed64() throws IOException;
@@ -80,17 +109,57 @@
 
     void readUInt64List(List<Long> target) throws IOException;
 
+    /**
+     * Reads like readUInt64List and appends each value to target as a non-negative BigInteger.
+     * Values are collected first, so target is left untouched if the read fails.
+     */
+    default void readUInt64ListUnsigned(List<BigInteger> target) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readUInt64List(raw);
+        for (long value : raw) {
+            target.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
+
     void readInt64List(List<Long> target) throws IOException;
 
     void readInt32List(List<Integer> target) throws IOException;
 
     void readFixed64List(List<Long> target) throws IOException;
 
+    default void readFixed64ListUnsigned(List<BigInteger> target) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readFixed64List(raw);
+        for (long value : raw) {
+            target.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
+
     void readFixed32List(List<Integer> target) throws IOException;
+
+    default void readFixed32ListUnsigned(List<Long> target) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readFixed32List(raw);
+        for (int value : raw) {
+            target.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     void readEnumList(List<Integer> target) throws IOException;
 
     void readUInt32List(List<Integer> target) throws IOException;
+
+    /**
+     * Reads like readUInt32List and appends each value to target widened to a non-negative long.
+     * Values are collected first, so target is left untouched if the read fails.
+     */
+    default void readUInt32ListUnsigned(List<Long> target) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readUInt32List(raw);
+        for (int value : raw) {
+            target.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     void readSFixed32List(List<Integer> target) throws IOException;
 
